Code that shows rankings a page at a time cannot tell whether another page follows. `getRankingListByLimitOffset` returns a bare list, so a full last page looks like any other page, and each caller has to work out the next offset itself. We want a ranking page that says whether more rankings follow and where the next page starts. We also want a way to go through a whole filtered ranking page by page, loading each page only when needed. A page size below one, or of `Int.MAX_VALUE`, should be rejected. Existing methods and their implementations must keep working unchanged.

`getRankingListByLimitOffset` takes a limit, the three filter values and an offset, and returns a `MutableList<RankingListVo>`. Nothing in that return type says whether the list was cut off by the limit or simply ran out. A caller can only compare the size with the limit it passed, and that comparison is ambiguous exactly when the two are equal. The same caller also has to keep its own running offset.

Take a limit of 20 and an offset of 0. If 20 rankings match the filter, the present method should return 20 items, and if 45 match it should also return 20 items. The two results have the same size, so a screen must either offer a next page that turns out empty or make a second query to find out. With the new `getRankingPage`, the same request asks for 21 rows. In the first case 20 come back, so `hasNext` is false and `nextOffset` is null. In the second case 21 come back, 20 are kept, `hasNext` is true and `nextOffset` is 20.

Asking for one row more than the page needs is the cheapest honest answer I can build from this contract. The obvious alternative is to count the ids from `getAllRankingDeliveryContentsIds`, which takes the same filter. That would fetch every matching id just to learn one Boolean, and it would assume that both methods select exactly the same rows, which the interface does not promise. Changing the return type of `getRankingListByLimitOffset` is not an option either, because the facade already calls it and `RankingLogicDefaultImpl` implements the interface. Both new methods therefore get bodies in the interface, so the implementing class needs no change. The result type is nested in `RankingLogic` so that it cannot clash with another name in the package.

For the whole ranking I add `getRankingPages`, which returns a `Sequence` of pages. It starts at offset 0 and follows `nextOffset` until that is null. With 45 matches and a page size of 20 it produces pages of 20, 20 and 5 items at offsets 0, 20 and 40, and then stops without an extra empty query. Because it is lazy, a consumer that stops after the first page causes only one query. The walk always ends on a finite ranking: `hasNext` can only be true when `limit` items were kept, and `limit` is at least 1, so the offset moves forward each time.

The bounds need care. A limit of 0 would keep no items and could still report a next page at the same offset, which would loop forever in the walk, so `getRankingPage` requires a positive limit. `Int.MAX_VALUE` is refused too, because adding one to it overflows to a negative number. In the sequence this check runs when the first page is requested, not when the sequence is created. An offset past the end should simply give an empty page with `hasNext` false.

Two things rest on the implementation. I take the offset to be a number of rows rather than a page index, which is probably so given the parameter names, but it has to be checked in `RankingLogicDefaultImpl`. Also, the pages are separate queries, so a ranking refresh during a walk can make an item repeat or go missing; the comment on `getRankingPages` says so. The filter lists are accepted as `List<String>` and copied for each query, since the existing method wants mutable lists.

The opening comment says that the interface implements none of its operations, which stops being true, so it has to name the two exceptions. A test can use a small fake whose `getRankingListByLimitOffset` slices a fixed list. It should pin down 0, 19, 20, 21 and 45 matches with a limit of 20, the rejected limits, and the number of queries made when only the first page of the sequence is taken.

@@ -1,5 +1,6 @@
 /*
- * Declares the contract for ranking operations without implementing any of them. It covers paged
+ * Declares the contract for ranking operations. Only getRankingPage and getRankingPages are
+ * implemented here, on top of getRankingListByLimitOffset. The contract covers paged and whole-list
  * retrieval of ranking lists filtered by a summary term and by segcon and topic value lists,
  * check-in and its cancellation, and a ranking refresh reported through RankingUpdateResultDto. It
  * also covers detail and open-flag lookups by ranking contents id, and fetching and registering
@@ -15,6 +16,18 @@
 interface RankingLogic {
 
     /**
+     * One page of a ranking list, with its offset in the whole list and whether more items follow.
+     */
+    class RankingPage(val rankings: List<RankingListVo>, val offset: Int, val hasNext: Boolean) {
+
+        /**
+         * The offset of the following page, or null when this page is the last one.
+         */
+        val nextOffset: Int?
+            get() = if (hasNext) offset + rankings.size else null
+    }
+
+    /**
      * This returns ListRankingVo rather than RankingListVo, and like the next two methods it pages
      * by a limit and an offset.
      */
@@ -28,6 +41,16 @@
 
     fun getRankingListByLimitOffset(limit: Int, summaryTerm: Type.SummaryTerm, segconValueList: MutableList<String>, topicValueList: MutableList<String>, offset: Int): MutableList<RankingListVo>
 
+    /**
+     * This asks for one item more than the limit to learn whether another page follows. The extra
+     * item is not part of the returned page.
+     */
+    fun getRankingPage(limit: Int, summaryTerm: Type.SummaryTerm, segconValueList: List<String>, topicValueList: List<String>, offset: Int): RankingPage {
+        require(limit in 1 until Int.MAX_VALUE) { "limit is out of range: $limit" }
+        val fetched = getRankingListByLimitOffset(limit + 1, summaryTerm, segconValueList.toMutableList(), topicValueList.toMutableList(), offset)
+        return RankingPage(fetched.take(limit), offset, fetched.size > limit)
+    }
+
     fun doCheckinContentsForRanking(contentsSummaryId: String, deliveryDate: String, deliveryLanguage: String, langCode: String)
 
     fun cancelCheckinContentsForRanking(contentsSummaryId: String, deliveryDate: String, deliveryLanguage: String, langCode: String)
@@ -37,6 +60,17 @@
     fun getDeliveryYearMonthByIdForRankingContents(rankingContentsId: String): String
 
     fun getAllRankingDeliveryContentsIds(summaryTerm: Type.SummaryTerm, segconValueList: MutableList<String>, topicValueList: MutableList<String>): MutableList<String>
+
+    /**
+     * This walks the whole filtered ranking from the start and loads each page only when it is
+     * requested. The pages are separate queries, so a ranking refresh during the walk can make an
+     * item repeat or go missing.
+     */
+    fun getRankingPages(pageSize: Int, summaryTerm: Type.SummaryTerm, segconValueList: List<String>, topicValueList: List<String>): Sequence<RankingPage> {
+        return generateSequence({ getRankingPage(pageSize, summaryTerm, segconValueList, topicValueList, 0) }) { page ->
+            page.nextOffset?.let { getRankingPage(pageSize, summaryTerm, segconValueList, topicValueList, it) }
+        }
+    }
 
     fun selectDetailByRankingContentsIds(rankingContentsIds: Array<String>): MutableList<ContentsDetailVo>
 
